The gesture lock always waits exactly five minutes in the background before asking for the pattern again, because the limit is hard-coded in the resume check. Some users want the lock sooner, even on every return, and others find five minutes too short. We want the timeout to be a saved per-device setting in the lock preferences. It should default to today's five minutes, accept anything from zero up to thirty minutes, and reject values outside that range. A settings screen must be able to read, change and reset it, and the resume check should honour it.

Today the resume check in this base activity compares the time since the lock stamp against the literal 300000. The stamp is parsed from UserSession.getLockTime() into time1, and the current time goes into time2. The check only runs when a session token exists, and it fires when time2 - time1 is strictly greater than 300000. That number is the whole policy, so there is no way for a settings screen or a user to choose a different delay. The class comment, the onStop comment about the "0" stamp and the worked example in onResume all repeat the same 300000.

The need is a small option rather than a fix. The lock should stay exactly as it is by default, but the delay should become a stored preference that the resume check reads each time it runs. The lock pattern already lives in the preferences file named by Constants.LOCK_PREF_FILE, read with getSharedPreferences in MODE_PRIVATE. That file is the natural home for the timeout too. It keeps all lock settings together, and clearing that file resets both the pattern and the delay.

I add three class constants. DEFAULT_LOCK_TIMEOUT is 300000, so a device that never saves a value behaves exactly as now. MAX_LOCK_TIMEOUT is 1800000, thirty minutes, so the lock cannot be pushed so far out that it stops meaning anything. A private LOCK_TIMEOUT_KEY, "lock_timeout", names the entry in the preferences file. The two limits are public because a settings screen in another package will want them for its choices. The key stays private so the stored entry is only touched through this class.

Reading goes through getLockTimeout(). It uses getLong with DEFAULT_LOCK_TIMEOUT as the fallback, and it also treats any stored value below 0 or above MAX_LOCK_TIMEOUT as if nothing were stored. The setter already refuses such values, but the file is plain storage, and a bad entry should degrade to the known default rather than to something strange. A negative timeout, for example, would make every return lock, even inside the same millisecond.

Writing goes through setLockTimeout(long). It returns false and writes nothing for values outside 0..MAX_LOCK_TIMEOUT. Otherwise it returns the result of commit(), so the caller learns both about a rejected value and about a failed write. I use commit rather than apply because a settings screen probably wants to confirm the save before it closes. This matches the synchronous style of the rest of the file. resetLockTimeout() removes the entry so getLockTimeout() falls back to the default again. That is cleaner than writing 300000 explicitly, because a later change of the default would then reach users who reset.

The comparison itself moves into a static isLockExpired(lockTime, now, timeout) that keeps the current strictness: now - lockTime must be greater than timeout. I could have simply put getLockTimeout() in place of the literal. Pulling the arithmetic into a pure static method lets the boundary be tested without an activity or preferences. The boundary is exactly what the onResume comment documents, so it deserves a test.

I considered a special "never lock" value such as -1. I decided against it. The check also routes logged-in users with no stored pattern to pattern setup, and a never value would quietly switch that off as well. That changes what the lock means rather than when it fires. The range 0..MAX_LOCK_TIMEOUT keeps the existing flows intact and only moves the threshold.

Zero deserves a note. With a timeout of 0, isLockExpired is true as soon as now - lockTime is at least 1, so practically every return from the background asks for the pattern. Only a resume in the same millisecond as the stamp, which cannot really happen after a trip through onStop, would slip through. I describe 0 in the setter's comment as locking on nearly every return, as soon as any time has passed, and do not overstate it.

The "0" stamp written in onStop when no pattern is stored still works under the new setting. Its comment currently reasons from 300000, so I rewrite it. now minus 0 is the full current time, far beyond MAX_LOCK_TIMEOUT, so whatever timeout is saved, a logged-in user without a pattern is still sent to setup. The onResume comment saying the reset to 0 keeps every later check past the limit stays true for the same reason, so it needs no change.

Here is a worked example with values. Say the stamp is 1000000 and the current time is 1300001. Today, 300001 > 300000, so the lock screen opens. With nothing saved, getLockTimeout() returns 300000 and isLockExpired gives the same true. For 1300000, the difference is exactly 300000, which is false both today and afterwards. Now save 60000 and take the same 1000000 and 1060500: today 60500 is under 300000 and nothing happens, but with the setting 60500 > 60000 and the lock opens. Save 1800000 and return at 2000000: today that locks, since 1000000 > 300000, but with the setting it does not, because 1000000 is under 1800000.

The timeout is read at the moment of the check, not cached in a field. A user who changes it in settings and then leaves the app gets the new value on the very next return. The read is one preferences lookup, only on the first resume after each trip to the background. The lockChecked guard still keeps later resumes from reaching it.

Callers see no change in signatures. showNoticeDialog, showRedPacketDialog, onStop, onResume and isAppInForeground keep their forms. Subclasses such as the management and product activities inherit the new methods and can call setLockTimeout from a settings screen. Nothing is stored in a new file. The new key sits beside the pattern in the existing lock preferences, and devices without it behave as before.

For tests, isLockExpired can be pinned down directly. (1000000, 1300000, 300000) is false. (1000000, 1300001, 300000) is true. (5, 5, 0) is false. (5, 6, 0) is true. For the preferences side, a Robolectric-style test should show several things. getLockTimeout() returns 300000 on a fresh install. setLockTimeout(60000) makes it return 60000. setLockTimeout(-1) and setLockTimeout(1800001) return false and leave the stored value alone. A hand-written 5000000 under the key reads back as 300000. resetLockTimeout() brings back the default.

Last, the class comment at the top describes the lock rule with the fixed number. I rewrite it to say the check compares against the lock timeout, which lives in the lock preferences file, defaults to 300000 ms and can be changed through the setter. The onResume example comment is reworded around the default as well, so no comment in the file still claims the limit is always five minutes.

@@ -2,9 +2,10 @@
  * Base activity that adds a gesture-lock check, driven by the app moving between background and
  * foreground, plus two dialog helpers. When the app is no longer in the foreground, onStop stamps
  * the lock time in UserSession and clears the shared lockChecked flag. onResume runs the check
- * once per return, with that flag as its guard. If a session token exists and more than 300000 ms
- * have passed since the stamp, it opens pattern setup when no pattern is stored, or the unlock
- * screen otherwise.
+ * once per return, with that flag as its guard. If a session token exists and more time has
+ * passed since the stamp than the lock timeout, it opens pattern setup when no pattern is stored,
+ * or the unlock screen otherwise. The lock timeout is kept in the lock preferences file, defaults
+ * to 300000 ms, may range from 0 to 1800000 ms and can be changed with setLockTimeout.
  */
 package com.qz.qian.custom;
 
@@ -35,6 +36,12 @@
 	 */
 	Dialog dialog;
 	MyApplication app = null;
+	/** Lock timeout in milliseconds used when none has been saved: five minutes. */
+	public static final long DEFAULT_LOCK_TIMEOUT = 300000;
+	/** Longest lock timeout in milliseconds that can be saved: thirty minutes. */
+	public static final long MAX_LOCK_TIMEOUT = 1800000;
+	/** Key of the saved lock timeout, in milliseconds, within Constants.LOCK_PREF_FILE. */
+	private static final String LOCK_TIMEOUT_KEY = "lock_timeout";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,9 @@
 					Constants.LOCK_PREF_FILE, MODE_PRIVATE);
 			String pattern = settings.getString(Constants.LOCK_PATTERN_KEY,
 					null);
-			// A stamp of "0" makes the next check see far more than 300000 ms elapsed, since now
-			// minus 0 is the full current time, which sends a logged-in user to pattern setup.
+			// A stamp of "0" makes the next check see far more than the lock timeout elapsed,
+			// since now minus 0 is the full current time and any timeout is at most
+			// MAX_LOCK_TIMEOUT, which sends a logged-in user to pattern setup.
 			if (pattern == null) {
 				// 没有手势密码时将时间设为0
 				UserSession.setLockTime("0");
@@ -129,12 +137,13 @@
 		}
 		long time1 = Long.parseLong(UserSession.getLockTime());
 		long time2 = System.currentTimeMillis();
-		// Only logged-in sessions are checked. Example: a stamp of 1000000 and a current time of
-		// 1300001 differ by 300001, just over the limit, so a lock screen opens; a difference of
-		// exactly 300000 does not.
+		// Only logged-in sessions are checked. Example: with the default timeout of 300000, a
+		// stamp of 1000000 and a current time of 1300001 differ by 300001, just over the limit, so
+		// a lock screen opens; a difference of exactly 300000 does not. With a saved timeout of
+		// 60000, a difference of 60001 already opens it.
 		if (!TextUtils.isEmpty(UserSession.getSessionToken())) {
-			// 已过五分钟
-			if ((time2 - time1) > 300000) {
+			// 已超过设定的锁定时间
+			if (isLockExpired(time1, time2, getLockTimeout())) {
 				SharedPreferences settings = getSharedPreferences(
 						Constants.LOCK_PREF_FILE, MODE_PRIVATE);
 				String pattern = settings.getString(
@@ -159,6 +168,54 @@
 		}
 	}
 
+	/**
+	 * Returns the saved lock timeout in milliseconds, or DEFAULT_LOCK_TIMEOUT when none has been
+	 * saved. A saved value below 0 or above MAX_LOCK_TIMEOUT is treated as if nothing had been
+	 * saved.
+	 */
+	public long getLockTimeout() {
+		SharedPreferences settings = getSharedPreferences(
+				Constants.LOCK_PREF_FILE, MODE_PRIVATE);
+		long timeout = settings.getLong(LOCK_TIMEOUT_KEY, DEFAULT_LOCK_TIMEOUT);
+		if (timeout < 0 || timeout > MAX_LOCK_TIMEOUT) {
+			return DEFAULT_LOCK_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Saves the lock timeout in milliseconds. 0 asks for the lock on nearly every return from the
+	 * background, as soon as any time has passed since the stamp. Returns false and saves nothing
+	 * when the value is below 0 or above MAX_LOCK_TIMEOUT; otherwise returns whether the write
+	 * succeeded.
+	 */
+	public boolean setLockTimeout(long timeout) {
+		if (timeout < 0 || timeout > MAX_LOCK_TIMEOUT) {
+			return false;
+		}
+		SharedPreferences settings = getSharedPreferences(
+				Constants.LOCK_PREF_FILE, MODE_PRIVATE);
+		return settings.edit().putLong(LOCK_TIMEOUT_KEY, timeout).commit();
+	}
+
+	/**
+	 * Forgets the saved lock timeout, so later checks use DEFAULT_LOCK_TIMEOUT again. Returns
+	 * whether the write succeeded.
+	 */
+	public boolean resetLockTimeout() {
+		SharedPreferences settings = getSharedPreferences(
+				Constants.LOCK_PREF_FILE, MODE_PRIVATE);
+		return settings.edit().remove(LOCK_TIMEOUT_KEY).commit();
+	}
+
+	/**
+	 * Tells whether the lock is due at now after a stamp of lockTime. The elapsed time must be
+	 * strictly greater than the timeout, so an elapsed time of exactly the timeout does not lock.
+	 */
+	public static boolean isLockExpired(long lockTime, long now, long timeout) {
+		return (now - lockTime) > timeout;
+	}
+
 	/* 判断程序处于前台还是后台 */
 	public boolean isAppInForeground() {
 		android.app.ActivityManager mActivityManager = (android.app.ActivityManager) getApplicationContext()
